A service handler picks its mesh and Wile configuration generation when it is constructed, from a global flag that can change afterwards. An app holding a handler has no direct way to learn which generation it got, or whether the flag has since moved on. Let callers ask the handler both questions, so they know when it needs recreating. Handler selection must stay as it is.

The constructor tests SdkBase.isV2DeviceBleConfig in an if statement and discards the answer. When the flag is true it builds ConfigMeshV2HandlerImpl and ConfigWileDeviceV2HandlerImpl, and the comment there says two fields assigned in the else branch stay null. From then on the outcome exists only indirectly, in the concrete types stored and in those null fields. A caller who wants to know the generation has to infer it, and the tempting shortcut of reading the global flag again gives the wrong answer as soon as the flag differs from what it was at construction.

I want to remember the decision as a fact about the instance. The constructor copies the flag into a private final boolean, v2DeviceBleConfig, and branches on that copy, so the recorded value and the selected handlers cannot disagree. Two public methods sit on top: usesV2DeviceBleConfig returns the recorded value, and isDeviceBleConfigCurrent compares it with the flag as it stands at the time of the call. The comment claiming the flag is read only in the constructor has to change, because the second method reads it again, though only for comparison.

I considered deriving the answer from configMeshHandler with an instanceof check. That ties the result to an implementation class, and because the handler fields are package-private and not final, other code in the package could replace the object and change the answer. I also considered swapping the handlers when the flag changes. That is a much larger step: callers may probably still hold the old objects in the middle of a configuration, and whether those constructors register anything with the service would have to be checked first. Reporting the mismatch leaves the decision to recreate the handler with the app, which knows when it is safe.

Take a handler constructed while the flag is false, with the flag set to true afterwards. Today the instance keeps its non-V2 handlers, and reading the flag suggests V2, which is wrong for this instance. With the new methods, usesV2DeviceBleConfig returns false and isDeviceBleConfigCurrent also returns false, so the app can see that the handler is out of date. If the flag goes back to false, isDeviceBleConfigCurrent returns true again, which is right because the instance matches the setting once more. A handler constructed while the flag is true, with no later change, answers true to both.

Neither method carries an override, so they are available through RogoSmartServiceHandler and its subclasses; code that holds only the RogoServiceHandler type needs the more specific type to call them. Existing callers and subclasses need no change, since the constructor signature is the same and nothing new is abstract. A test should construct one instance under each flag value, check both answers, flip the flag, and confirm that usesV2DeviceBleConfig holds steady while isDeviceBleConfigCurrent turns false. It should also check that factoryConfigMeshHandler returns the same object before and after the flip, and it must restore the flag, since it is shared global state.

@@ -94,6 +94,11 @@
     SmartFeatureHandler smartFeatureHandler;
     ThirdPartyHandler thirdPartyHandler;
     Config3rdCameraHandler config3rdCameraHandler;
+    /**
+     * The value of SdkBase.isV2DeviceBleConfig that the constructor acted on. Unlike the handler
+     * fields above, it is private and has no factory method; see usesV2DeviceBleConfig.
+     */
+    private final boolean v2DeviceBleConfig;
 
     /**
      * Every handler receives the same service reference, so any state kept in the service is
@@ -115,9 +120,11 @@
         configOTAMeshHandler = new ConfigOTAMeshImpl(service);
         automationHandler = new AutomationHandlerImpl(service);
         configGatewayHandler = new ConfigGatewayHandlerImpl(service);
-        // The flag is read only at this point. If it is true, the V2 mesh and Wile implementations
-        // are used and the next two fields in the else branch stay null.
-        if (SdkBase.isV2DeviceBleConfig) {
+        // The flag decides the handlers only at this point, and the value used is kept so that it
+        // can be reported later. If it is true, the V2 mesh and Wile implementations are used and
+        // the next two fields in the else branch stay null.
+        v2DeviceBleConfig = SdkBase.isV2DeviceBleConfig;
+        if (v2DeviceBleConfig) {
             configMeshHandler = new ConfigMeshV2HandlerImpl(service);
             configWileDeviceHandler = new ConfigWileDeviceV2HandlerImpl(service);
         } else {
@@ -276,4 +283,21 @@
     public UpdateWifiHandler factoryUpdateWifiHandler() {
         return updateWifiHandler;
     }
+
+    /**
+     * Tells which mesh and Wile configuration handlers this instance was built with: true for the
+     * V2 implementations, false otherwise. The answer never changes for a given instance.
+     */
+    public boolean usesV2DeviceBleConfig() {
+        return v2DeviceBleConfig;
+    }
+
+    /**
+     * Returns false if SdkBase.isV2DeviceBleConfig now differs from the value this instance was
+     * built with. The handlers are not replaced in that case; a new instance is needed to follow
+     * the flag.
+     */
+    public boolean isDeviceBleConfigCurrent() {
+        return v2DeviceBleConfig == SdkBase.isV2DeviceBleConfig;
+    }
 }
